When a login attempt goes wrong, the form gives little help with putting it right. A red field stays red while the user retypes it, until the next attempt. Nothing moves the cursor to the field at fault, and after a rejected verification code the old text sits beside a new image it cannot match.

A mark should go away once the entry it refers to is corrected, including a rejected password when the user name or role changes. The cursor should land on the field needing attention, and a code typed for a replaced image should be cleared. Messages and dialogs stay as they are.

The login form already knows which field is wrong, but it only says so through a background. validate puts selector_login_input_err_bg on every empty field, and the failure branch of the handler does the same to pwdET for error -1. The places I am looking at restore selector_login_input_bg only inside validate, so a mark lives until the login button leads to another check. In the meantime the user may have typed a perfectly good value into a field that still looks wrong.

Take an attempt with user name "amy", an empty password and no code required. Under the present lines pwdET turns red and validate returns false. The user types "secret" and the field stays red through every keystroke, because nothing listens to the text. With the new lines the first character takes the mark off, and the focus is already in pwdET, so the user does not have to find the field first.

The verification code is the more awkward case. For error -3 the handler reloads the image and shows the server's message, but it neither marks verifyCodeET nor touches its content. If the user typed "7k2p", that text now stands next to a different image and has to be deleted by hand. Pressing login again without noticing sends a code that almost certainly fails a second time. Under the new lines the field is emptied, marked and focused, so the next keystrokes are the new code.

For clearing marks I prefer to react to the text itself over the other obvious routes. Clearing everything when a field gains focus would be shorter, but focus says nothing about correction, and it would clash with my own wish to move the focus to a marked field: the mark would vanish in the moment it is set. A TextWatcher fires when the value really changes, which is what the mark is about. One small inner class, CorrectionWatcher, serves all three inputs.

A rejected password needs a little more thought. Error -1 marks pwdET, but the server has most likely judged the user name, role and password together. If the user spots a typo in the user name and fixes it, the red password field is no longer a fair statement. The same goes for a switch from one role to another. So a change in either of these also takes the mark off the password.

That must not wipe out the other meaning of the same mark, though. If validate marks both userNameET and pwdET because both are empty, typing a user name does not make the password any less missing. I can tell the two apart without an extra flag: an empty password field can only be marked because it is empty, while a filled one can only be marked because it was refused. clearPwdRejection therefore leaves the field alone when StringUtils.isEmpty holds for its text, the same test validate uses.

The order of operations matters in the -3 branch. Emptying verifyCodeET runs its watcher, and the watcher takes the mark off. If I mark first and refresh second, the field ends up empty and looking normal. So onRefreshVerifyCode comes first and setFieldError after it, and I leave a comment there, since the dependency is easy to break when someone tidies the branch.

I put the emptying into onRefreshVerifyCode and not into the -3 branch, because a tap on the image creates the same mismatch between typed text and picture. The method only calls setText when the field holds something. Without that condition, a user who gets -3 and then taps for a more readable image would lose the mark on a field that is still empty. On creation the field has no text yet, so nothing happens there. After a tap I also move the focus to the code field, since typing the new code is the only sensible next step.

For the focus I want the first field that needs work, not the last one marked. validate still marks every empty field in one go, and only then chooses in the order user name, password, code. With both the name and the password empty, both turn red and the cursor goes to the name. focusField also selects the whole text: for a refused password the first typed character replaces the old value, and a user who only wants to change one letter can still place the cursor.

Error -2 is a demand and not a mistake, so I reveal the field and the image as today and focus the field without marking it. Once the field is visible, onLogin requires a code, as the existing comment in the handler says. I keep that explanation with the code that does the revealing. The default case has no field to point to and goes on showing the message alone.

The switch over error codes is growing, so I move it out of handleMessage into showLoginFailure. The handler keeps the dialog and passes on arg1 and the message. The bare numbers -1, -2 and -3 become constants at the same time, mainly because MSG_LOGIN_FAILURE is also -1 and the two have nothing to do with each other. Their values stay the same, and so do the message texts and the order in which the dialog and the toast appear.

The role group needs a checked-change listener, and a RadioGroup has a single slot for it. I still have to check that the widget in the layout does not use that slot for its own drawing; if it is a plain RadioGroup there is no conflict. The listener may run more than once for one selection and also when the saved role is preselected in onCreateView. Both are harmless, since all it does is set the normal background on a filled password field.

Nothing changes for the outside. LoginActivity puts the form on screen with new LoginFragment(), and the constructor, the listeners the class implements and onActivityResult are not involved. Logging in from a scanned code most likely sets the same input fields through setText, so it would run the same watchers and drop old marks on its way. If a code is required and missing at that moment, validate now puts the cursor in the code field where before it only coloured it.

A test should pin down the combinations that are easy to get wrong. After an attempt with both name and password empty, typing a name clears only the name's mark and leaves the password's. After error -1 with a filled password, changing the name or the role clears the password's mark. After error -3 the code field is empty, marked and focused, and tapping the image next leaves it marked. After error -2 the field is visible and focused but has the normal background. Finally, validate has to return the same results as before: false for any empty required field, and true when the code is empty but needVerifyCode is false.

@@ -7,6 +7,8 @@
  * onLogin. The same payload can also arrive as the "result" extra of the host activity's Intent,
  * read in onResume. A connectivity receiver, registered in onCreateView and unregistered in
  * onDestroy, shows a network toast and the cached update prompt when the connection changes.
+ * A login attempt marks the input fields it finds wrong and focuses the first of them; a mark goes
+ * away as soon as the user changes the entry it refers to.
  */
 package com.vellarex.app.fragment;
 
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,14 @@
 	private static final int MSG_CONFIRM_CODE_LOGIN = 2;
 
 	/**
+	 * Error codes of onLoginFailure that concern one input field; any other code is only reported
+	 * by its message.
+	 */
+	private static final int LOGIN_ERR_PWD = -1;
+	private static final int LOGIN_ERR_CODE_NEEDED = -2;
+	private static final int LOGIN_ERR_CODE_WRONG = -3;
+
+	/**
 	 * Created with the fragment; registered against the host activity in onCreateView and
 	 * unregistered in onDestroy, so those two calls must stay paired.
 	 */
@@ -120,27 +132,8 @@
 				UniversalDialogFragment dialog = new UniversalDialogFragment(
 						KTApp.getAppStr(R.string.tip_login_failed));
 				KTDialogFragmentMgr.show(getChildFragmentManager(), dialog);
-				// arg1 carries the error code from onLoginFailure and obj its message. For example
-				// -2 reveals the code field and image, and because onLogin decides from that
-				// field's visibility, the next attempt then requires a code.
-				int errCode = msg.arg1;
-				switch (errCode) {
-				case -1:
-					pwdET.setBackgroundResource(R.drawable.selector_login_input_err_bg);
-					break;
-				case -2:
-					verifyCodeET.setVisibility(View.VISIBLE);
-					verifyCodeImgV.setVisibility(View.VISIBLE);
-					break;
-				// -3 reloads the code image and shows the server's message.
-				case -3:
-					onRefreshVerifyCode();
-					UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
-					break;
-				default:
-					UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
-					break;
-				}
+				// arg1 carries the error code from onLoginFailure and obj its message.
+				showLoginFailure(msg.arg1, (String) msg.obj);
 				break;
 			// obj is the three-element array built by onDecrypt.
 			case MSG_CONFIRM_CODE_LOGIN:
@@ -170,6 +163,7 @@
 		verifyCodeImgV.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		codeView.setOnClickListener(this);
+		trackCorrections();
 
 		// Preselects the role saved in UserConfig; a value outside 1 to 3 leaves the group as the
 		// layout set it.
@@ -271,6 +265,59 @@
 	}
 
 	/**
+	 * Takes the error mark off its field on every change of the text, whether typed or set by
+	 * code. A mark that goes with a setText therefore has to be put on after it.
+	 */
+	private class CorrectionWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		CorrectionWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setFieldError(field, false);
+			if (field == userNameET) {
+				clearPwdRejection();
+			}
+		}
+	}
+
+	private void trackCorrections() {
+		userNameET.addTextChangedListener(new CorrectionWatcher(userNameET));
+		pwdET.addTextChangedListener(new CorrectionWatcher(pwdET));
+		verifyCodeET.addTextChangedListener(new CorrectionWatcher(verifyCodeET));
+		roleRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearPwdRejection();
+			}
+		});
+	}
+
+	/**
+	 * A refused password was refused for one user name and role, so its mark is void once either
+	 * changes. An empty password field is marked for being empty and keeps its mark.
+	 */
+	private void clearPwdRejection() {
+		if (!StringUtils.isEmpty(pwdET.getText().toString())) {
+			setFieldError(pwdET, false);
+		}
+	}
+
+	/**
 	 * Undoes what onCreateView started and drops queued handler messages, so no login result or QR
 	 * message is handled after destruction.
 	 */
@@ -351,38 +398,45 @@
 	/**
 	 * Checks every field instead of stopping at the first error, so all empty fields are marked at
 	 * once and filled ones get the normal background back. The code field counts only when
-	 * needVerifyCode is true.
+	 * needVerifyCode is true. The first field found empty gets the focus.
 	 */
 	private boolean validate(boolean needVerifyCode, int role, String username,
 			String pwd, String verifyCode) {
-		boolean isValid = true;
-
-		if (StringUtils.isEmpty(username)) {
-			isValid = false;
-			userNameET.setBackgroundResource(R.drawable.selector_login_input_err_bg);
-		} else {
-			userNameET.setBackgroundResource(R.drawable.selector_login_input_bg);
-		}
-
-		if (StringUtils.isEmpty(pwd)) {
-			isValid = false;
-			pwdET.setBackgroundResource(R.drawable.selector_login_input_err_bg);
-		} else {
-			pwdET.setBackgroundResource(R.drawable.selector_login_input_bg);
-		}
-
-		if (needVerifyCode && StringUtils.isEmpty(verifyCode)) {
-			isValid = false;
-			verifyCodeET.setBackgroundResource(R.drawable.selector_login_input_err_bg);
-		} else {
-			verifyCodeET.setBackgroundResource(R.drawable.selector_login_input_bg);
-		}
-
-		return isValid;
-	}
-
-	/**
-	 * No waiting indicator or request starts when validation fails. Once the request starts, both
+		boolean noUserName = StringUtils.isEmpty(username);
+		boolean noPwd = StringUtils.isEmpty(pwd);
+		boolean noCode = needVerifyCode && StringUtils.isEmpty(verifyCode);
+
+		setFieldError(userNameET, noUserName);
+		setFieldError(pwdET, noPwd);
+		setFieldError(verifyCodeET, noCode);
+
+		if (noUserName) {
+			focusField(userNameET);
+		} else if (noPwd) {
+			focusField(pwdET);
+		} else if (noCode) {
+			focusField(verifyCodeET);
+		}
+
+		return !noUserName && !noPwd && !noCode;
+	}
+
+	private void setFieldError(EditText field, boolean hasError) {
+		field.setBackgroundResource(hasError ? R.drawable.selector_login_input_err_bg
+				: R.drawable.selector_login_input_bg);
+	}
+
+	/**
+	 * Selects the present text as well, so that typing replaces a refused entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * No waiting indicator or request starts when validation fails; the focus is then already in
+	 * the first field to fill in. Once the request starts, both
 	 * listener callbacks post a message, and each handler branch ends the waiting state.
 	 */
 	private void onLogin() {
@@ -419,9 +473,41 @@
 	}
 
 	/**
-	 * Called on creation, when the image is tapped and after error -3.
+	 * Leads the user to the entry the server complains about. Because onLogin decides from the
+	 * code field's visibility, revealing that field makes the next attempt require a code.
+	 */
+	private void showLoginFailure(int errCode, String message) {
+		switch (errCode) {
+		case LOGIN_ERR_PWD:
+			setFieldError(pwdET, true);
+			focusField(pwdET);
+			break;
+		case LOGIN_ERR_CODE_NEEDED:
+			verifyCodeET.setVisibility(View.VISIBLE);
+			verifyCodeImgV.setVisibility(View.VISIBLE);
+			focusField(verifyCodeET);
+			break;
+		case LOGIN_ERR_CODE_WRONG:
+			// Refresh first: emptying the field takes its mark off.
+			onRefreshVerifyCode();
+			setFieldError(verifyCodeET, true);
+			focusField(verifyCodeET);
+			UIHelper.makeToast(message, Toast.LENGTH_SHORT);
+			break;
+		default:
+			UIHelper.makeToast(message, Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	/**
+	 * Called on creation, when the image is tapped and after error -3. A code typed for the
+	 * previous image is dropped; an empty field is left alone, so a mark on it stays.
 	 */
 	private void onRefreshVerifyCode() {
+		if (verifyCodeET.length() > 0) {
+			verifyCodeET.setText("");
+		}
 		ImageLoaderUtils.displayImage(URLCreator.getVerifyCodeURL(),
 				verifyCodeImgV);
 	}
@@ -456,6 +542,7 @@
 		switch (v.getId()) {
 		case R.id.img_verify_code:
 			onRefreshVerifyCode();
+			focusField(verifyCodeET);
 			break;
 		case R.id.btn_login:
 			if (NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
